Certificate fields carry a fixed numeric id through value(), but once the id is stored or passed around there is no way back from the number to the field. Because the otherName sub-fields have ids that jump ahead of their neighbours, looking a field up by position in values() gives the wrong field for most ids from 31 upward. Callers need a supported lookup from id to field that fails clearly on unknown ids, a way to test an id first, and a way to list fields in id order rather than declaration order.

The enum pairs each certificate field with an integer held in the protected id and exposed through value(). The header comment says ids 0 to 65 are each used once but do not follow declaration order. The comment above SubjectAlternativeNames_otherName_pf warns that ordinal() and value() part ways from there on, and that code needing the id must call value(). That covers only one direction, constant to number. Nothing covers number to constant.

Anyone holding an id has two poor options today. One is to scan values() and compare value() by hand at every call site. The other, and the one the layout invites, is values()[id], which is silently wrong. SubjectAlternativeNames_otherName has id 30 and is the thirty-first constant, so the next constant, SubjectAlternativeNames_otherName_pf, has ordinal 31 but id 50. So values()[31] gives SubjectAlternativeNames_otherName_pf, while the field whose value() is 31 is SubjectAlternativeNames_rfc822Name. The same thing happens again in the issuer block. A wrong field comes back with no exception at all.

What I want is a lookup owned by the enum itself, so the id-to-constant mapping sits next to the ids and cannot drift from them. I will add three static members. fromValue(int) returns the constant for an id and throws IllegalArgumentException for an id no constant holds. isValidValue(int) lets a caller check an id without catching that exception. valuesByValue() returns the constants sorted by id. The last one matters because values() order is declaration order, and anything that shows or walks fields in id order would otherwise have to sort them itself.

For the backing structure I considered a map from Integer to constant and a plain array indexed by id. The ids are small, non-negative and, per the header comment, dense from 0 to 65, so an array is the natural fit. It needs no import and no boxing, and a lookup is an index operation. A HashMap would also work, but it adds an import and gives nothing here. I also do not size the array with a literal 66. The static initializer finds the largest id among the constants and sizes the table as that plus one, so adding a field with id 66 later needs no second change.

The enum has a second constructor that copies the id of another constant. As its comment says, a constant built that way returns the same value() as the one it was given. No declared constant uses it today, but it exists, so two constants can share an id. The lookup has to pick one. I keep the one declared first, which is the original the alias was copied from. It is the only choice that stays stable when an alias is appended later. The initializer therefore fills a slot only while it is still null. I will note this on the copying constructor so the rule sits where someone would add an alias. I am not throwing on duplicates, because that constructor exists precisely to allow them.

Gaps need handling too. If a future id skips a number, the array has a null slot there. isValidValue treats a null slot as unknown, and fromValue goes through isValidValue, so a gap behaves like an out-of-range id. Negative ids cannot index the array. The initializer skips a constant with a negative id, and isValidValue rejects negative arguments before touching the array. No constant has a negative id today, but the check costs one comparison. valuesByValue counts the non-null slots first and then copies them in index order, so the result has no nulls and lists each shared id once.

Initialization order is safe. In an enum, the constants are built before any static initializer written after them runs. So a static block placed right after AuthorityKeyIdentifier(49); can call values() and read each constant's id directly, and every constant is already built. The id field is an instance field set in the constructor, so it is already set when the block reads it.

A few examples, using the declaration order shown. fromValue(30) gives SubjectAlternativeNames_otherName, the same as values()[30], since the two still agree there. fromValue(31) gives SubjectAlternativeNames_rfc822Name, where values()[31] gives SubjectAlternativeNames_otherName_pf. fromValue(50) gives SubjectAlternativeNames_otherName_pf. fromValue(49) gives AuthorityKeyIdentifier. fromValue(66) and fromValue(-1) both throw IllegalArgumentException with the message "Unknown certificate field id: " followed by the number, and isValidValue returns false for both. valuesByValue() starts Version, SerialNumber and so on. Its thirty-second element is SubjectAlternativeNames_rfc822Name, and its last is IssuerAlternativeNames_otherName_equip, id 65, not AuthorityKeyIdentifier, which values() puts last.

Nothing existing changes behaviour. value() and description() keep their bodies. valueOf(String) is the compiler-generated lookup by name, and it is untouched, so the calls elsewhere that compare valueOf(certificateField) against SubjectDNO keep working. So do the equals checks against SubjectAlternativeNames_otherName_pj_resp. No constant is renamed, reordered or given a new id. The new members are static and additive, and I do not expose the backing array. valuesByValue() builds a fresh array on each call, so a caller cannot corrupt the table.

Several comments need to cover the new direction. The header comment will say the ids can be turned back into constants by fromValue(). The ordinal warning above SubjectAlternativeNames_otherName_pf will add that an id must be resolved with fromValue(), not by indexing values(). The issuer comment gets a matching line. The copying constructor's comment will state the first-declared rule. I keep the file's style throughout, with four-space indentation and return with parentheses, and I put javadoc on the new public members.

A test should pin down a few things. For every constant c, fromValue(c.value()) must return c, which holds as long as no aliases exist. The first case that differs, fromValue(31) against values()[31], should be checked so a future rewrite back to ordinal indexing would fail. fromValue(66), fromValue(-1) and fromValue(Integer.MAX_VALUE) must throw IllegalArgumentException, and isValidValue must be false for each. valuesByValue() must return exactly 66 constants whose value() goes 0, 1, 2 and so on up to 65. It must also return a new array on each call, so changing one result does not affect the next.

I am leaving description() alone. Its switch labels only id 0, and filling in the other labels is a separate task with its own wording decisions. Lookup by id does not depend on those labels, and changing them here would change what description() returns today for every other field.

@@ -1,7 +1,8 @@
 /*
  * Tags each certificate field with a fixed integer id, read through value(), and gives a text
  * label through description(). Ids are spread so that 0 to 65 are each used once, but they do not
- * follow declaration order.
+ * follow declaration order. fromValue() turns an id back into its constant, and valuesByValue()
+ * lists the constants in id order.
  */
 package com.cs.security.x509;
 
@@ -40,7 +41,8 @@
     /**
      * The subject otherName sub-fields take ids 50 to 57, which come after
      * AuthorityKeyIdentifier's 49. Because of this, ordinal() and value() differ from here on, so
-     * code that needs the field id must call value().
+     * code that needs the field id must call value(), and code that holds an id must resolve it
+     * with fromValue() rather than by indexing values().
      */
     SubjectAlternativeNames_otherName_pf(50),
     SubjectAlternativeNames_otherName_pf_te(51),
@@ -62,7 +64,7 @@
     IssuerAlternativeNames_otherName(40),
     /**
      * The issuer otherName sub-fields likewise jump to ids 58 to 65, while the issuer entries
-     * around them keep ids 40 to 48.
+     * around them keep ids 40 to 48. fromValue() resolves these ids the same way.
      */
     IssuerAlternativeNames_otherName_pf(58),
     IssuerAlternativeNames_otherName_pf_te(59),
@@ -82,6 +84,27 @@
     IssuerAlternativeNames_registeredID(48),
     AuthorityKeyIdentifier(49);
     
+    /**
+     * Constants indexed by their field id, so that an id can be turned back into its constant
+     * without relying on ordinal(). When two constants share an id, the one declared first is kept.
+     */
+    private static final EnumCertificateFields[] BY_VALUE;
+    
+    static {
+        int max = -1;
+        for (EnumCertificateFields field : values()) {
+            if (field.id > max) {
+                max = field.id;
+            }
+        }
+        BY_VALUE = new EnumCertificateFields[max + 1];
+        for (EnumCertificateFields field : values()) {
+            if (field.id >= 0 && BY_VALUE[field.id] == null) {
+                BY_VALUE[field.id] = field;
+            }
+        }
+    }
+    
     
     
     /**
@@ -95,7 +118,8 @@
     
     /**
      * Takes the id of another constant, so a constant built this way returns the same value() as
-     * the one it was given.
+     * the one it was given. fromValue() still resolves such a shared id to the constant declared
+     * first.
      */
     EnumCertificateFields(EnumCertificateFields instance){
         this.id = instance.value();
@@ -114,4 +138,46 @@
         }
         return("");
     }
+    
+    /**
+     * Returns the constant whose value() is the given id.
+     *
+     * @param id the field id, as returned by value()
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this id
+     */
+    public static EnumCertificateFields fromValue(int id) {
+        if (!isValidValue(id)) {
+            throw new IllegalArgumentException("Unknown certificate field id: " + id);
+        }
+        return(BY_VALUE[id]);
+    }
+    
+    /**
+     * Tells whether some constant has the given id.
+     */
+    public static boolean isValidValue(int id) {
+        return(id >= 0 && id < BY_VALUE.length && BY_VALUE[id] != null);
+    }
+    
+    /**
+     * Returns the constants sorted by value() instead of declaration order. A shared id appears
+     * only once, as the constant declared first. Each call returns a new array.
+     */
+    public static EnumCertificateFields[] valuesByValue() {
+        int count = 0;
+        for (EnumCertificateFields field : BY_VALUE) {
+            if (field != null) {
+                count++;
+            }
+        }
+        EnumCertificateFields[] result = new EnumCertificateFields[count];
+        int i = 0;
+        for (EnumCertificateFields field : BY_VALUE) {
+            if (field != null) {
+                result[i++] = field;
+            }
+        }
+        return(result);
+    }
 }
